Link type 5 opens the BUFF app through an intent URI, but if that app is not installed the tap simply does nothing: no page, no message. Push messages and the float menu both use this path, so players who lack the app are left with a dead button. When the app is missing, the link should open the standard browser fallback page carried in the intent URI inside the SDK's portrait web view. If the URI has no usable fallback, the player should see the same "not installed" toast that opening the app directly already shows.

Today `jump` sends type 5 to `jumpBuffWithScheme`. That method first asks `PermissionHelper` whether storage permission is granted. If it is missing and `Util.hasRequestStorePermission` says a request is due, it only requests the permission. In the other two paths it calls `jumpAppWithScheme`, but only when `isBuffAvailable` returns true. Neither `else if` has an else, so when the package is absent the method returns without doing anything, and the comment above the `if` says so openly. `openBuffApp` handles the same situation differently: it shows a toast. So the class already disagrees with itself about what a missing app should look like.

The gap matters because of where type 5 comes from. Push messages and the float manager both pass a server-supplied jump type and URL straight into `jump`. A type 5 entry on a device without the app is therefore a visible button that reacts to nothing. The intent URI format already has a standard way to carry a fallback: an `S.browser_fallback_url` string extra. `Intent.parseUri` percent-decodes it and stores it under the extra key `browser_fallback_url`. Browsers honour it, but `jumpAppWithScheme` never gets that far for a missing app, and even when it parses the URI it ignores the extra.

So the plan is this. When the app is missing, parse the same URI with `Intent.parseUri(Uri, Intent.URI_INTENT_SCHEME)` and read `getStringExtra("browser_fallback_url")`. If that yields an http or https address, open it in `FloatWebActivity` with the same portrait settings that type 6 uses (orientation "s", last argument false). Otherwise show the toast `openBuffApp` already uses, "没有安装buff应用app". I keep that text identical and move it into a private constant so both places say the same thing.

I considered sending the fallback through the type 2–4 branch instead. That branch prefixes `Constants.WEBVIEWURL` and sets `isCenter("false")`, so it is meant for paths on the SDK's own web host, not full URLs. A fallback URL is a complete address, which is exactly what type 6 expects. I therefore pull the two lines of case 6 into a small private helper and call it from both case 6 and the fallback. Case 6 keeps passing `activity` and `url` through unchanged with orientation "s" and `false`, so the comment describing it stays correct. Another option was handing the fallback to the system browser with an `ACTION_VIEW` intent. The SDK deliberately keeps web content inside `FloatWebActivity`, though, so I stay with that.

To avoid writing the installed/fallback decision twice, both non-request paths in `jumpBuffWithScheme` will call one private helper. It runs `jumpAppWithScheme` when `isBuffAvailable` is true and the fallback otherwise. The structure of the permission check does not change. When a permission request is issued, still nothing is launched and no fallback is shown. That is intentional: the request dialog is the visible response, and jumping to a page on top of it would be confusing. The comment above the check has to be rewritten, because "with no message when it is not" becomes false.

The scheme check on the fallback is deliberately narrow: the value must start with "http://" or "https://". A fallback of any other form, or one that is empty, cannot be loaded by the web activity as a page. Such values get the toast, so the player still learns why nothing opened. Parsing can throw `URISyntaxException`, or a `NullPointerException` when `Uri` is null. Those are caught and printed in the same style as `jumpAppWithScheme`, and the result is treated as "no fallback", which again means the toast. `openBuffFallback` needs no null check on `activity`, because `isBuffAvailable` has already called `getPackageManager()` on it before the fallback is reached.

Here is an example. Suppose `jump(activity, 5, url)` is called, where url is an intent URI with `scheme=buffapp` and `S.browser_fallback_url=https%3A%2F%2F…` pointing at a product page, permission is granted, and the app is not installed. Today `isBuffAvailable` returns false and the call ends silently. Afterwards the extra decodes to the https address, it passes the prefix check, and `FloatWebActivity` opens it in portrait. For the same call with the app installed, `jumpAppWithScheme` runs exactly as before: it adds BROWSABLE, clears the component and starts the activity. The fallback code is never touched.

A second example is a plain intent URI with no `S.` extras, again with the app missing. Today nothing happens. Afterwards `getStringExtra` returns null and the player sees "没有安装buff应用app". That text matches what `openBuffApp` already shows, because both now read the same constant.

Callers notice a change only in the missing-app case: a web page or a toast where there used to be nothing. The signatures of `jump`, `jumpBuffWithScheme`, `jumpAppWithScheme`, `openBuffApp` and `isBuffAvailable` stay as they are, so the calls from the push dialog and the float manager compile and behave the same for every other type. The class header and the type table in `jump`'s Javadoc both get a short note about the fallback, so the documentation matches the behaviour.

Tests should cover four things for the missing-app case. An https fallback extra must open `FloatWebActivity` with orientation "s" and the decoded URL. A missing extra, or a non-http extra such as a `market:` value, must produce the toast and no web activity. An unparsable URI must also produce the toast. Two regression checks round it out: with the app installed, the scheme launch must still happen with no fallback, and when `hasRequestStorePermission` is true only the permission request may occur.

@@ -1,7 +1,9 @@
 /*
  * Opens targets outside the SDK: the app named by Constants.BUFF_PACKAGE_NAME, through its launch
  * intent or an intent URI, and web pages through FloatWebActivity. jump dispatches on a numeric
- * link type. jumpBuffWithScheme puts a storage-permission check in front of jumpAppWithScheme.
+ * link type. jumpBuffWithScheme puts a storage-permission check in front of jumpAppWithScheme and,
+ * when the app is missing, opens the browser_fallback_url carried in the intent URI in a portrait
+ * FloatWebActivity, or shows a toast if there is no usable fallback.
  */
 package com.game.sdk.util;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public class JumpKit {
+    /** String extra of an intent URI (S.browser_fallback_url) naming a page to show when the app is missing. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    private static final String TIP_BUFF_NOT_INSTALLED = "没有安装buff应用app";
+
     /**
      * Checks installation first, because getLaunchIntentForPackage can return null for a missing
      * package; the toast replaces the launch in that case.
@@ -26,7 +32,7 @@
             Intent intent = packageManager.getLaunchIntentForPackage(Constants.BUFF_PACKAGE_NAME);
             mContext.startActivity(intent);
         }else{
-            DialogUtil.toast(mContext,"没有安装buff应用app");
+            DialogUtil.toast(mContext,TIP_BUFF_NOT_INSTALLED);
         }
     }
 
@@ -51,7 +57,7 @@
 
     /**
      * 按链接类型跳转
-     * type 2/3/4 内部网页打开  5 通过scheme打开BUFF  6 竖屏网页打开完整url
+     * type 2/3/4 内部网页打开  5 通过scheme打开BUFF（未安装时打开fallback网页或提示）  6 竖屏网页打开完整url
      */
     public static void jump(Activity activity, int type, String url) {
         // Type 1 and any unlisted type do nothing. Types 2 to 4 treat url as a path under
@@ -72,8 +78,7 @@
                 jumpBuffWithScheme(activity, url);
                 break;
             case 6:
-                FloatWebActivity.Settings webSettings = FloatWebActivity.Settings.create() .orientation("s");
-                FloatWebActivity.jump(activity, url,webSettings,false);
+                openPortraitWeb(activity, url);
                 break;
         }
     }
@@ -81,17 +86,50 @@
     public static void jumpBuffWithScheme(Activity activity, String Uri) {
         PermissionHelper permissionHelper = new PermissionHelper(false);
         // When permission is missing and Util.hasRequestStorePermission returns true, only the
-        // request is made and no launch follows. In every other path the launch happens only if
-        // the package is installed, with no message when it is not.
+        // request is made and no launch or fallback follows. In every other path the app is
+        // launched if the package is installed; otherwise the URI's fallback page is opened, or a
+        // toast is shown when it carries none.
         if (!permissionHelper.checkPermission(activity)){
             if (Util.hasRequestStorePermission(Util.getStorePath())){
                 permissionHelper.requestPermission(activity,null);
-            }else if (isBuffAvailable(activity)){
-                jumpAppWithScheme(activity,Uri);
+            }else{
+                jumpBuffOrFallback(activity,Uri);
             }
-        }else if (isBuffAvailable(activity)){
+        }else{
+            jumpBuffOrFallback(activity,Uri);
+        }
+    }
+
+    private static void jumpBuffOrFallback(Activity activity, String Uri) {
+        if (isBuffAvailable(activity)){
             jumpAppWithScheme(activity,Uri);
+        }else{
+            openBuffFallback(activity,Uri);
         }
+    }
+
+    /**
+     * Reads the browser fallback extra of the intent URI and opens it as a portrait web page.
+     * A missing, non-http(s) or unparsable fallback shows the not-installed toast instead.
+     */
+    private static void openBuffFallback(Activity activity, String Uri) {
+        String fallbackUrl = null;
+        try {
+            Intent intent = Intent.parseUri(Uri, Intent.URI_INTENT_SCHEME);
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            openPortraitWeb(activity, fallbackUrl);
+        } else {
+            DialogUtil.toast(activity, TIP_BUFF_NOT_INSTALLED);
+        }
+    }
+
+    private static void openPortraitWeb(Activity activity, String url) {
+        FloatWebActivity.Settings webSettings = FloatWebActivity.Settings.create() .orientation("s");
+        FloatWebActivity.jump(activity, url,webSettings,false);
     }
 
     public static void jumpAppWithScheme(Activity activity, String Uri) {
